The purchase and renewal screens each compare the with_pop and five_det status numbers with 1 to learn whether something is switched on, and the config bean never states that meaning. Let callers ask the bean directly, with the raw numbers still available, so the convention lives in one place.

The status fields in LyConfigBean are plain ints, and the comment above them says only that an absent key leaves 0 and that no range is enforced. Nothing there says which number means on. That knowledge sits with the callers: BuyVipActivity and RenewVipActivity both compare getWith_pop_status() and getFive_det_status() with a literal 1. Each new screen has to repeat that number, and a reader of the bean cannot find out what it stands for.

I want the bean to own the convention, so I give it one named constant for the on value and two boolean questions, isWith_pop_on() and isFive_det_on(). Turning the fields themselves into booleans looks tidier, but it would change how the JSON numbers are parsed and break the int comparisons callers already make. The constant stays private because callers need the answer, not the number. It is static, and Gson leaves static fields out by default, so it should not become a JSON key.

The comparison is strict equality with 1, exactly what the two activities do now. With with_pop_status at 1, a caller today gets 1 back and has to interpret it; the new method returns true. With 2, or with the key absent and the field at 0, it returns false, which matches the existing comparisons. Treating any non-zero value as on would be a different rule, and I do not want to introduce one here.

I leave trial_det_status without a counterpart, because I have not confirmed that its readers use the same convention; that still has to be checked. The activities can move to the new methods later, since nothing forces them to change now. A test should set each of the two statuses to 1, 0 and 2 and expect true, false and false, and should also change one status while the other stays at 0, to catch a method reading the wrong field.

@@ -17,7 +17,12 @@
     private String trial_det_text;
     private String five_det_text;
     /**
+     * The status value that means "on" for with_pop_status and five_det_status.
+     */
+    private static final int STATUS_ON = 1;
+    /**
      * Status fields are plain ints; an absent key leaves 0, and no range is enforced.
+     * isWith_pop_on and isFive_det_on treat every value other than STATUS_ON as off.
      */
     private int with_pop_status;
     private int trial_det_status;
@@ -119,4 +124,18 @@
     public void setFive_det_price(int five_det_price) {
         this.five_det_price = five_det_price;
     }
+
+    /**
+     * Whether with_pop_status is switched on; false when the key is absent.
+     */
+    public boolean isWith_pop_on() {
+        return with_pop_status == STATUS_ON;
+    }
+
+    /**
+     * Whether five_det_status is switched on; false when the key is absent.
+     */
+    public boolean isFive_det_on() {
+        return five_det_status == STATUS_ON;
+    }
 }
